In the followed-users feed, following someone who has no posts in the list reloads it at once, even when the feed is paused behind another screen or hidden. The list is then reloaded while the user is elsewhere, and a follow that is undone a moment later still costs a reload.

Hold that reload until the feed is showing again, and do it once however many follows came in. Skip it if the follow was undone or the person's posts have since arrived in the list. Follows made while the feed is showing, explicit refreshes and the first load should still reload immediately.

Two event handlers can start a reload by themselves. The follow handler does so when `position` is still -1, `serviceName` is "Tweet.Attention" and `event.isAttention` is 1. The feed-update handler does so when nothing matched, the service is the same, `adapter.feeds` is empty and `event.follow` is 1. Both call `refreshLayout.autoRefresh()` on the spot, and neither condition asks whether the feed is showing.

That matters because a follow often happens somewhere else. The user is probably on a profile, a detail page or the full-screen viewer, with this fragment paused underneath. A pull-to-refresh then runs where nobody sees it, and the user comes back to a list that changed behind their back. The conditions for reloading are sensible; only the moment is wrong.

Take a followed feed that holds posts by users "7" and "9", covered by another screen where the user follows "12" and then unfollows "12". Today the first event arrives with `position` -1 and `isAttention` 1, so `autoRefresh()` runs immediately. The second has `isAttention` 0, fails the condition and does nothing, so the reload has been spent on a follow that no longer exists. With the new lines the first event goes into `heldFollows`, the second removes it again, and `onResume` finds both lists empty and returns without reloading.

Now let the user follow "12" and "15" before coming back. At present each event calls `autoRefresh()` separately, both times out of sight. Under the new code both events are held, and returning calls `startFeedRefresh()` once, which empties the two lists and starts a single reload.

The smallest alternative is a boolean saying that a refresh is due. It would merge several follows into one reload, but it cannot handle undoing: after following "12" and "15" and unfollowing "12", the flag alone does not tell whether anything is still wanted. Remembering who was followed answers that directly, so I keep the pending follows themselves.

I hold the event objects rather than extracting ids into a set. The handler already has everything it needs in the `FollowEvent`, and comparing one `toUid` with another works whatever type the id has. Each incoming event first removes any held event for the same `toUid`, so a repeated follow leaves one entry and an unfollow leaves none. That removal sits outside the reload condition, because an unfollow must cancel even though it can never trigger a reload itself.

The feed-update handler needs its own list, because the fields it works with identify a post and carry a follow state, and I see no author id to compare with `toUid` in what it uses. `heldFeedUpdates` is therefore keyed by `feedId`. One gap follows from this: if the same follow is held through both kinds of event and only a `FollowEvent` reports the undo, the feed update stays held and an empty feed reloads once without need. That is harmless, and joining the two would mean guessing at a relation between the events.

For the test of whether the feed is showing I use `isResumed && !isHidden`. The first part covers another activity on top, and the second covers a host that switches tabs by hiding fragments. I know that a tabs holder creates this fragment, but how it switches tabs still has to be checked. If it keeps a neighbouring page resumed and not hidden, that page counts as showing and reloads immediately, exactly as it does today.

There are accordingly two ways back on screen. `onResume` handles the return from another screen and skips the work if the fragment is still hidden. `onHiddenChanged` handles being shown again and requires the fragment to be resumed. In `onResume` I check only `isHidden` and do not call `isOnScreen()`, because some androidx versions move the fragment to its resumed state only after that callback, and `isResumed` could still be false there.

On return I check the held follows against the list again, since the reason for the reload is that the person's posts are missing. The viewer can load further pages while this feed is covered, and those pages probably end up in the same list. If "12" now has a post in `adapter.feeds`, the held follow is dropped. Held feed updates only ever justified reloading an empty feed, so they are cleared as soon as the list has anything in it.

Every reload that this class starts goes through `startFeedRefresh()`, which clears both lists before calling `autoRefresh()`. This includes the first load in `onViewCreated` and the `refreshData()` override. Both still act immediately, even off screen, because the caller asked for them outright. Clearing there means that a follow held before an explicit refresh does not cause a second reload on return, and that nothing held for an earlier view survives into a new one.

A held follow is forgotten when the reload starts, not when it succeeds. If the request fails, nothing retries it, which matches the present handlers, as they also call `autoRefresh()` and keep no record. Waiting for success would tie this to the refresh listener and its result handling, which is a bigger step than the problem calls for.

One visible difference remains: after a follow made elsewhere, the user sees the refresh animation on returning, where the list may already have been reloaded before. I think that is right, since the list then changes in front of them. In split-screen mode on older Android versions, a visible activity can be paused, and there the reload waits until the activity is resumed. The comment at the top describes when events trigger a refresh, so it has to mention the delay.

Tests should drive the handlers with the fragment paused and count reloads. A follow of an absent user must give none until resume and then exactly one; two follows must still give one; a follow followed by an unfollow must give none; and a follow whose author's post enters the list before resume must give none. A hidden fragment that resumes must wait until it is shown. With the fragment resumed and not hidden, a qualifying follow must reload at once, and under "Tweet.Flow" no follow may ever be held or cause a reload.

@@ -3,7 +3,9 @@
  * flow or the followed-users feed depending on the show_type argument. EventBus subscriptions are
  * registered when the view is created and removed when it is destroyed. They patch items in place
  * from follow, feed-update and like events, and trigger a refresh when the followed feed should
- * gain posts. Tapping a picture or video caches the current list under a fresh infoKey and opens a
+ * gain posts. While the feed is paused or hidden, that refresh is held back until the feed is
+ * showing again, and undoing the follow in the meantime cancels it.
+ * Tapping a picture or video caches the current list under a fresh infoKey and opens a
  * full-screen viewer. When that viewer reports a load-more under the same key, the list is redrawn
  * and pageIndex is updated.
  */
@@ -63,6 +65,18 @@
     lateinit var noDataView: View
     var hasMore = false
 
+    /**
+     * Follows that should reload the followed feed but arrived while it was off screen, at most one
+     * per user.
+     */
+    private val heldFollows = mutableListOf<FollowEvent>()
+
+    /**
+     * Feed updates reporting a follow that arrived while the followed feed was empty and off
+     * screen, at most one per feed item.
+     */
+    private val heldFeedUpdates = mutableListOf<FeedInfoUpdateEvent>()
+
     companion object {
         /**
          * The show_type value that selects the general flow; any other value selects the followed
@@ -91,10 +105,17 @@
                 }
             }
         }
+        // The newest event for a user replaces the held one, so an unfollow cancels its follow.
+        heldFollows.removeAll { it.toUid == event.toUid }
         // If the list had no posts by that user and this is the followed feed, a new follow
-        // (isAttention 1) reloads the list so that their posts appear.
+        // (isAttention 1) reloads the list so that their posts appear. Off screen, the reload
+        // waits until the feed is showing again.
         if (-1 == position && "Tweet.Attention" == serviceName && event.isAttention == 1) {
-            refreshLayout.autoRefresh()
+            if (isOnScreen()) {
+                startFeedRefresh()
+            } else {
+                heldFollows.add(event)
+            }
         }
     }
 
@@ -122,10 +143,16 @@
             adapter.notifyItemChanged(position, "updateBottomView")
             return
         }
+        // As with follows, the newest update for a feed item replaces the held one.
+        heldFeedUpdates.removeAll { it.feedId == event.feedId }
         // An unmatched event only refreshes the followed feed, and only when that feed is empty
-        // and the event reports a follow.
+        // and the event reports a follow. Off screen, the refresh is held back.
         if ("Tweet.Attention" == serviceName && adapter.feeds.isEmpty() && event.follow == 1) {
-            refreshLayout.autoRefresh()
+            if (isOnScreen()) {
+                startFeedRefresh()
+            } else {
+                heldFeedUpdates.add(event)
+            }
         }
     }
 
@@ -236,11 +263,27 @@
         refreshLayout.setOnRefreshListener(RefreshListener(this@StoryFeedFragment, 0))
         refreshLayout.setOnLoadMoreListener(RefreshListener(this@StoryFeedFragment, 1))
         // Triggers the first load as soon as the view is set up.
-        refreshLayout.autoRefresh()
+        startFeedRefresh()
     }
 
     override fun refreshData() {
-        refreshLayout.autoRefresh()
+        startFeedRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            refreshForHeldEvents()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, onResume does the work later.
+        if (!hidden && isResumed) {
+            refreshForHeldEvents()
+        }
     }
 
     override fun onDestroyView() {
@@ -249,6 +292,39 @@
     }
 
     override fun getLayoutId(): Int = R.layout.story_fragment_layout
+
+    /**
+     * False while another screen covers the feed or its host has hidden it.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads the list now. Everything held is forgotten, since this reload covers it.
+     */
+    private fun startFeedRefresh() {
+        heldFollows.clear()
+        heldFeedUpdates.clear()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Called when the feed is showing again. Reloads once if any held event still calls for it.
+     */
+    private fun refreshForHeldEvents() {
+        if (heldFollows.isEmpty() && heldFeedUpdates.isEmpty()) {
+            return
+        }
+        // The list may have grown in the meantime, so a follow whose posts are already there needs
+        // no reload.
+        heldFollows.removeAll { held -> adapter.feeds.any { it.user.id == held.toUid } }
+        // Feed updates only ever reload an empty feed.
+        if (adapter.feeds.isNotEmpty()) {
+            heldFeedUpdates.clear()
+        }
+        if (heldFollows.isNotEmpty() || heldFeedUpdates.isNotEmpty()) {
+            startFeedRefresh()
+        }
+    }
 
     override fun onViewInflated(view: View?) {
 
